Switching screens can only spare one screen atlas besides common and loading. The select screen queues two atlases, s1 and s2, so telling the asset manager to keep "s1" still throws away s2, which that screen draws from. A screen should be able to keep every atlas it needs while everything else it doesn't use is still freed. Existing single-name calls must keep working.

Today enterScreen takes one name. It walks the manager's asset names and unloads every file that ends in ".atlas", unless that file is common.atlas, loading.atlas, or the one name given plus ".atlas". The inner while loop keeps calling unload until isLoaded is false, because a screen may have queued the same atlas several times and the manager counts each load. This suits the game screen, which lives on "play" alone and calls enterScreen("play"). The select screen is different. queueSelect loads both "s1" and "s2", and the only way to name one of them leaves the other as an ordinary "other screen's" atlas.

Take common, loading, s1, s2 and play as the loaded atlases. Under the present lines, enterScreen("s1") unloads s2 and play and keeps the rest. The select screen then has nothing behind its s2 regions, or it has to queue s2 again and wait for it every time. What I want is enterScreen("s1", "s2") unloading only play. enterScreen("play") should still unload s1 and s2 exactly as before.

I'll turn the parameter into a varargs String... names. It stays source compatible: enterScreen("play") compiles and means the same thing, since the single name becomes a one-element array. Another option is a separate overload taking a list. That would leave two near-identical loops, or one method delegating to the other for no gain. A set of "keep" names registered per screen would be a second piece of state to keep in step with the queue methods, and would grow the class beyond what a screen switch needs. The keep test moves into a small helper. It treats common.atlas and loading.atlas as always kept, as today, and then checks each given name with ".atlas" appended. That keeps the loop's condition readable, and the helper is easy to test on its own.

There are a few edge cases. Calling enterScreen() with no names now works and keeps only common and loading, which is a sensible "leave everything screen-specific" call. Naming an atlas that is not loaded does nothing harmful, because the helper only decides what is spared and never loads anything. Naming common or loading again is redundant but harmless. Non-atlas assets, such as the race music and sounds queued by queueGameSounds, are still untouched because the ".atlas" suffix check comes first. The counted-unload loop is unchanged, so an atlas queued twice by a screen that is being left is still fully released.

The header comment says enterScreen unloads "other screens'" atlases but keeps common and loading, and the method's doc speaks of one screen. Both need rewording so they mention the names it is given. A test should load common, loading, s1, s2 and play. It should then check that enterScreen("s1", "s2") leaves s1 and s2 loaded and play gone, and that enterScreen("play") after queueing s1 twice leaves s1 fully unloaded.

@@ -2,8 +2,9 @@
  * Holds one static AssetManager and the regions the screens share. load blocks until the loading
  * atlas is in, so a loading screen has its background and looping animation. The queue methods
  * only enqueue, and the matching setup methods must wait until the manager has finished, since
- * getAtlas reads a loaded asset. enterScreen unloads other screens' atlases but keeps common and
- * loading. The draw helpers place digit regions at fixed screen coordinates.
+ * getAtlas reads a loaded asset. enterScreen unloads every atlas but common, loading and the ones
+ * it is given, so a screen that draws from several atlases names them all. The draw helpers place
+ * digit regions at fixed screen coordinates.
  */
 package com.solnerix.gaphpd.data;
 
@@ -94,13 +95,25 @@
 		for (String name : AudioPlayer.sounds) manager.load(name, Sound.class);
 	}
 
-	/** Unloads the other screens' atlases; each screen queues its own again, so one may be held several times. */
-	public static void enterScreen(String name) {
+	/**
+	 * Unloads every atlas the named screens do not use; each screen queues its own again, so one may
+	 * be held several times. A screen drawing from several atlases, such as select with s1 and s2,
+	 * names them all.
+	 */
+	public static void enterScreen(String... names) {
 		// The manager counts each load of a file, so one unload can leave it loaded; the inner
 		// loop unloads until it is gone.
 		for (String file : manager.getAssetNames())
-			if (file.endsWith(".atlas") && !file.equals(name + ".atlas") && !file.equals("common.atlas") && !file.equals("loading.atlas"))
+			if (file.endsWith(".atlas") && !isKept(file, names))
 				while (manager.isLoaded(file)) manager.unload(file);
+	}
+
+	/** Whether file is the common or loading atlas, or the atlas of one of the names. */
+	static boolean isKept(String file, String[] names) {
+		if (file.equals("common.atlas") || file.equals("loading.atlas")) return true;
+		for (String name : names)
+			if (file.equals(name + ".atlas")) return true;
+		return false;
 	}
 
 	/** The player's coin total, top right. */
